The settings toggles and the URL reload can combine values from different moments. The URL-dialog and second-dialog toggles read the current settings twice, once for the copy and once for the flag they negate. The showToasts toggle announces whatever the holder contains after its write, not the value it wrote. The URL reload takes its snapshot before the preferences lookup, so a flag changed during that lookup is written back stale. Each operation should work from one read of the settings, taken right before its write, and announce exactly what it stored.

Every branch of invokeSuspend follows the same pattern. It takes the view model's current SettingsState, builds a copy with copy$default and one field replaced, and stores the copy through settings.setValue. Nothing groups those steps together, so the result is only consistent if every value used in the copy comes from the same snapshot. Today that is not the case in three of the four branches.

In case 1 the call is copy$default(viewModel.getSettings(), null, false, !viewModel.getSettings().urlDialogVisible, false, 11). Arguments are evaluated left to right, so the base object comes from one getSettings() call and the negated flag from a second one. Suppose the first read gives a state A with urlDialogVisible false, and another writer opens the dialog before the second read, which then gives B with urlDialogVisible true. The stored copy has all of A's fields and urlDialogVisible set to !true, which is false. The toggle has no effect and the other writer's change is lost. Case 2 has the same shape with secondDialogVisible and mask 7.

The default branch has the same double read for showToasts with mask 13. It also has a third read. After setValue it builds the SetEnabledAction from viewModel.getSettings().showToasts, and a comment claims this is the toggled flag. That is only true if nothing else has written the holder between the two calls and the holder stores exactly what it was given. The action should describe the value this branch decided on, and updatedSettings.showToasts already holds that value.

Case 0 reads the settings only once, but too early. settingsData is taken before getSharedPreferences and getString, and the first preference access can be slow. A dialog or toast flag flipped during that time is overwritten, because mask 14 keeps the second to fourth fields from the older snapshot. Moving the read to just after getString and just before the copy narrows that window. The URL logic does not change: the same "api_url" key, the same fallback when it is null, and the same mask.

I considered making the writes atomic instead, with a compare-and-set loop or a lock around get and set. I do not know what kind of holder settings is, and introducing an update primitive would mean depending on API that this code does not use today. Reading once into a local and deriving everything from it is the fix this code supports directly. It removes the inconsistency inside a single update, where a copy mixed two states, and it leaves interleaving between separate updates no worse than before.

In cases 1, 2 and the default branch the change is the same: a local SettingsState current holds the single read, and both the base and the negated flag come from it. In the default branch the postEvent argument becomes updatedSettings.showToasts, and the comment that described the re-read is corrected. The mask comments stay accurate because the masks and the positions of the arguments do not change. The header comment, which says every branch copies the current state and writes the copy back, also stays true.

For a caller nothing changes in the normal case. With no concurrent writer, both reads returned the same object, so the stored state is identical. If setValue stores its argument as given, which it very probably does, the posted SetEnabledAction carries the same flag as before. The only observable difference comes under interleaving. A toggle now always flips the flag of the snapshot it copies, and the posted action always matches what this branch wrote.

A test should use a holder whose getSettings() returns a different state on its second call. Under the old code, case 1 then stores a copy whose urlDialogVisible equals the first snapshot's value instead of its negation. With the fix it stores the negation of the first snapshot. A second test should cover the default branch with a holder whose value changes after setValue, and check that the posted action still carries the negation of the snapshot that was read. For case 0, a test can confirm that a state set after the preference lookup, but before the copy, keeps its flags.

@@ -91,10 +91,12 @@
                 Application application = viewModel.application;
                 // With no Application, case 0 leaves the settings unchanged.
                 if (application != null) {
-                    SettingsState settingsData = viewModel.getSettings();
                     SharedPreferences prefs = application.getSharedPreferences("Sunup", Context.MODE_PRIVATE);
                     Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(...)");
                     String apiUrl = prefs.getString("api_url", null);
+                    // The settings are read only after the preference lookup, right before the
+                    // copy, so flags changed while the preferences load are not written back stale.
+                    SettingsState settingsData = viewModel.getSettings();
                     // The copy$default mask marks the fields to keep. 14 is binary 1110, so the
                     // second to fourth fields keep their values and only the URL is replaced, with
                     // the fixed default used when api_url is absent.
@@ -107,14 +109,18 @@
                 ResultKt.throwOnFailure(result);
                 // Mask 11 is binary 1011, so only the third field, urlDialogVisible, takes the
                 // passed negation; the null URL argument is ignored because its bit is set.
-                SettingsState updatedSettings = SettingsState.copy$default(viewModel.getSettings(), null, false, !viewModel.getSettings().urlDialogVisible, false, 11);
+                // One read supplies both the copied fields and the flag being negated.
+                SettingsState current = viewModel.getSettings();
+                SettingsState updatedSettings = SettingsState.copy$default(current, null, false, !current.urlDialogVisible, false, 11);
                 viewModel.settings.setValue(updatedSettings);
                 return Unit.INSTANCE;
             }
             case 2: {
                 ResultKt.throwOnFailure(result);
                 // Mask 7 is binary 0111: only the fourth field, secondDialogVisible, is replaced.
-                SettingsState updatedSettings = SettingsState.copy$default(viewModel.getSettings(), null, false, false, !viewModel.getSettings().secondDialogVisible, 7);
+                // One read supplies both the copied fields and the flag being negated.
+                SettingsState current = viewModel.getSettings();
+                SettingsState updatedSettings = SettingsState.copy$default(current, null, false, false, !current.secondDialogVisible, 7);
                 viewModel.settings.setValue(updatedSettings);
                 return Unit.INSTANCE;
             }
@@ -122,11 +128,13 @@
                 ResultKt.throwOnFailure(result);
                 // Mask 13 is binary 1101: only the second field, showToasts, is replaced by its
                 // negation.
-                SettingsState updatedSettings = SettingsState.copy$default(viewModel.getSettings(), null, !viewModel.getSettings().showToasts, false, false, 13);
+                // One read supplies both the copied fields and the flag being negated.
+                SettingsState current = viewModel.getSettings();
+                SettingsState updatedSettings = SettingsState.copy$default(current, null, !current.showToasts, false, false, 13);
                 viewModel.settings.setValue(updatedSettings);
-                // showToasts is read again after setValue, from the holder just written, so the
-                // posted action carries the toggled flag.
-                Extensions.postEvent(viewModel, new ActionHolder(new SetEnabledAction(viewModel.getSettings().showToasts)));
+                // The posted action takes showToasts from the state this branch wrote, not from
+                // a later read of the holder, so it always matches the stored toggle.
+                Extensions.postEvent(viewModel, new ActionHolder(new SetEnabledAction(updatedSettings.showToasts)));
                 return Unit.INSTANCE;
             }
         }
